Choosing Download or Delete from the Remote System menu, or the matching right-click menu, with nothing selected in the remote pane gives the user no explanation. Rename and Change Permissions already refuse an empty selection with an error box. Download and Delete should do the same, so an accidental click or shortcut tells the user why nothing happens.

The handler first checks `ftp.checkConnection()` and then branches on the event source. The Rename and Permissions branches both call `ftp.remoteFileExplorer.getSelectedFiles()`. If the result is null or empty, they open a `MsgBox` titled "Error" and return. The Delete and Download branches skip this step and pass straight to `ftp.deleteRemoteObjects()` and `ftp.download()`. Those methods probably do nothing useful with an empty selection: they may silently return, queue nothing, or ask the user to confirm the removal of zero objects. This still has to be checked in `FTP`. Whatever they do, the user gets no message. Both items are easy to trigger by accident. Download has the Ctrl+D accelerator. The popup in `RemoteFileExplorer` is built from this same menu, so right-clicking on empty space in the listing offers Download and Delete as well.

I want one small private helper that reads the selection, shows a given message when it is null or empty, and returns whether the caller may go on. The Delete and Download branches call it with their own wording, in the style of the Rename text, and return early when it reports false. Another option is to copy the four-line null/length block into both branches, as Rename and Permissions do now. That would give four copies of the same test. A helper keeps the new branches to a single line each.

I am leaving Rename and Permissions as they are. Their messages and their extra more-than-one check differ from this case, and rewriting them is not needed to close this gap. The helper does only the emptiness check, because Download and Delete accept several objects at once. A selection of two files still goes through exactly as before.

Here are two examples. With an empty selection, choosing Download today calls `ftp.download()` and the user sees no message. With the change, an Error box reads "Please select the files or directories that you want to Download." and `download()` is never called. With one file selected, Delete reaches `ftp.deleteRemoteObjects()` just as it does now. Any path that clicks the Delete item programmatically also goes through `actionPerformed`, so it now shows the same message on an empty selection instead of passing nothing to `deleteRemoteObjects()`. That is one difference callers will notice.

A test should cover these cases. An empty array and a null array from `getSelectedFiles()` must each produce the error box and must not reach `download()` or `deleteRemoteObjects()`. A non-empty selection, including one with several entries, must still reach them. The order of checks must stay the same: the connection check comes first, so a disconnected client still gets only the connection complaint and not the selection message as well.

@@ -129,9 +129,15 @@
 			ftp.remoteFileExplorer.refresh();
 		}
 		else if(event.getSource() == miDelete) {
+			// With nothing selected there is nothing to delete; say so instead of doing nothing.
+			if(!checkRemoteSelection("Please select the files or directories that you want to Delete.")) return;
+			
 			ftp.deleteRemoteObjects();
 		}
 		else if(event.getSource() == miDownload) {
+			// Several objects may be downloaded at once, so only an empty selection is refused.
+			if(!checkRemoteSelection("Please select the files or directories that you want to Download.")) return;
+			
 			ftp.download();
 		}
 		else if(event.getSource() == miDownloadFile) {
@@ -158,4 +164,21 @@
 			new PermissionsDlg(ftp);
 		}
 	}
+	
+	/**
+	 * Checks that at least one object is selected in the remote pane and tells the user
+	 * otherwise.
+	 * @param message The text shown when nothing is selected.
+	 * @return true if one or more objects are selected.
+	 */
+	private boolean checkRemoteSelection(String message) {
+		RemoteFile selectedFiles[] = ftp.remoteFileExplorer.getSelectedFiles();
+		
+		if(selectedFiles == null || selectedFiles.length == 0) {
+			new MsgBox(ftp, "Error", message);
+			return false;
+		}
+		
+		return true;
+	}
 }
